The message board tests cover only the happy path of each action: one photo from the camera, a single delete from the first page of the all tab, and one refused delete. Several things a user does every day are never exercised. These are backing out of the camera or the gallery, posting text with no picture, posting more than one picture, dismissing the delete confirmation, deleting from the mine tab, and deleting a row that arrived with a later page. A regression in any of these would go unnoticed. The suite should pin down each of these paths against the in-process server.

The suite drives the real message board screen against the in-process ApiServer. Posting is exercised only by postWithCameraPhoto, which taps the "+" cell and takes a camera photo with request code 8. It then types a message, commits, and checks the served upload. The gallery path appears only in photoViewedAndRemovedLeavesEmptyPost. That test removes the photo again and never posts it. Deletion is tested once on the first page of the all tab, and once as a refused delete of somebody else's message. Everything a user can do besides the straight path is missing.

The first gap is picking photos. No test ever sends a non-OK result back from the camera or the gallery. The camera result carries no data, and the screen reads AtyUtils.tempFile. So a screen that ignores the result code would wrongly add whatever file is lying there. I want a test that leaves a real photo at AtyUtils.tempFile on purpose and then returns RESULT_CANCELED. The grid must still hold only the "+" cell. The same holds for a cancelled gallery pick with no Intent. After both, committing with an empty box must give the existing refusal, "Please enter a message or choose a picture", and the messages table must keep its three rows. Both values come from photoViewedAndRemovedLeavesEmptyPost, so I am not inventing new texts.

The second gap is the mix of content. Nothing posts text alone, and nothing posts two pictures. A text-only post should give "Message posted", four rows with the new text at row 0, a cleared box, a grid back at one cell, and four rows in the server table. A two-picture post takes the first photo from the camera and the second from the gallery. That avoids both pictures sharing AtyUtils.tempFile. After both results the grid counts three cells. After posting, the new row's picture grid must hold two items, and each served file must start with the JPEG marker 0xFF.

For the two-picture test I need to tap the "+" cell once it has moved. Today tapCell takes a raw index, and every caller passes 0, either for the "+" cell of an empty grid or for a filled first cell. I will add a small helper that returns the grid's adapter count minus one, which is the position of the "+" cell by the grid's own layout. This beats hard-coding 1 for the second pick, because it keeps saying "the plus cell" rather than a number that only holds for one state. I will use it in the new photo tests. The existing tests keep their literal 0 for a filled cell.

Two other patterns repeat in the posting tests: setting et_leavemsg and clicking tv_commit, and reading a served picture URL into bytes. I will pull both into helpers. postWithCameraPhoto will use them too, so that two tests do not repeat the same URL-stream line. Its assertions stay identical. It still checks the text, the cleared box, the single remaining cell, one photo under the new row, and 0xFF as the first served byte. The comment on photo() names postWithCameraPhoto as the one place that looks for 0xFF. After this, several posting tests do, so that comment has to say so.

The third gap is deletion. deleteOwnMessage always taps tv_sure, so nothing checks that backing out of the confirmation leaves the message alone. I will cancel the latest dialog the way the back key does, using the plain Dialog.cancel. Then the list must still count three rows and the server row with Id 2 must still exist. I then ask again and confirm. That proves a dismissed dialog does not leave the screen in a state where delete no longer works. The list drops to two rows and Id 2 is gone.

Deleting from the mine tab is also untested. tabsAndPaging already shows that the mine tab holds exactly the owner's one message with a Delete button. Deleting it there should empty that tab, toast "Deleted" and remove Id 2. Switching back to the all tab should then show the two remaining seeded rows. The server table should also hold two rows. This catches a screen that removes the row from one tab's data but reloads the other with stale state, or that indexes the wrong list when the mine tab is showing.

Deleting a row that came in with the second page is the case most likely to hide an index mistake, because the position is past the first page. The figures follow from tabsAndPaging. After addMessages, open(30) shows m29 to m0, and one pull from the end appends the three seeded rows as rows 30 to 32. deleteOwnMessage deletes row 1 of the three seeded rows, which is the owner's Id 2. deletingAnothersMessageIsRefused refuses row 0, Id 3. So in the 33-row list the owner's message is row 31, and row 32 has its Delete button GONE. The new test first asserts that row 31 shows "Delete". It then deletes it and waits for 32 rows. It checks that Id 2 has left the server, and that row 31 is now the former row 32 with its Delete hidden. That probably relies on the screen removing the row locally, as the drop from three to two in deleteOwnMessage suggests.

After that deletion the server holds 32 messages. A reload from the start should therefore show the first page of 30 again. One pull from the end should bring the remaining two, for 32 rows. Compare the present behaviour of a first load and pull, as in failedPullUpIsAskedForAgainAndFailedReloadEmptiesTheView, which reaches 33. With one message gone the expected total is 32, and any page-offset error after a delete would show up as 31 or 33.

For example inputs, take the cancelled-camera test. Under the present suite nothing returns RESULT_CANCELED, so no test catches a screen that reads the stale AtyUtils.tempFile. Such a screen would show two cells, the stale photo plus "+". Under the new test the expected count is 1, so that failure is caught. In the second-page test, deleting position 31 of 33 should leave 32. A screen that deleted by its first-page index, or reloaded only page one, would show 30. The waits for exactly 32 tell these apart.

The waits follow the file's existing pattern. Each network effect is polled with waitFor on count or on the latest toast text. Checks that no change happened, such as the dismissed delete, are made right after the synchronous click, since cancelling the dialog starts no request. Every test posts at most once, so the "Message posted" toast cannot be left over from an earlier post in the same test. Robolectric resets toasts between tests.

Nothing here changes a public helper that RepairTest imports statically. signIn, rows, count, row, text, pull and photo keep their signatures and behaviour. The new helpers are package-level statics next to tapCell and grid. The header comment lists what the class exercises, and I will extend it to name cancelled picks, several pictures and the extra delete paths. The rest of it still holds.

No new imports are needed. Dialog, Intent, Uri, File, URL, GridView, EditText and IntentForResult are all imported already. No existing assertion is dropped or loosened. The posting and deleting expectations only grow.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message board against the in-process ApiServer: paging by pull-to-refresh, the all
- * and mine tabs, posting with a camera or gallery photo, deleting, and replying. The @Before hook
- * runs signIn, so each test starts as the owner with English texts and permissions granted. The
+ * and mine tabs, posting text alone or with camera and gallery photos (one or several, or a
+ * cancelled pick), deleting from either tab and from a later page (or backing out of it), and
+ * replying. The @Before hook runs signIn, so each test starts as the owner with English texts and
+ * permissions granted. The
  * public static helpers are shared with RepairTest through a static import. They find the list by
  * R.id.lv_recommendslist, so any screen using them needs that id. Pulls are simulated by setting
  * the list's private mode and calling its refresh listener, and each wait for network work polls
@@ -104,7 +106,7 @@
 	public static File photo(File f) throws Exception {
 		f.getParentFile().mkdirs();
 		// Writes a small 40x30 bitmap as JPEG at quality 90. The file starts with the JPEG marker
-		// byte 0xFF, which postWithCameraPhoto looks for in the served upload.
+		// byte 0xFF, which the posting tests look for in the served upload.
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -136,6 +138,22 @@
 		}
 		// get removes the intent, so each call returns the request that this tap started.
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** The grid's "+" cell, which always comes after the photos chosen so far. */
+	static int plusCell(Activity a) {
+		return grid(a).getAdapter().getCount() - 1;
+	}
+
+	/** Types text into the message box and taps Commit. */
+	static void commit(Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_leavemsg)).setText(text);
+		a.findViewById(R.id.tv_commit).performClick();
+	}
+
+	/** The bytes the server hands out for picture i of a row's picture grid. */
+	static byte[] served(GridView photos, int i) throws Exception {
+		return new URL((String) photos.getAdapter().getItem(i)).openStream().readAllBytes();
 	}
 
 	/** Adds 30 messages of another user, m0 to m29, after the seeded three. */
@@ -211,8 +229,7 @@
 		// counts the photo plus the "+" cell.
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
 		assertEquals(2, grid(a).getAdapter().getCount());
-		((EditText) a.findViewById(R.id.et_leavemsg)).setText("The door seal is worn");
-		a.findViewById(R.id.tv_commit).performClick();
+		commit(a, "The door seal is worn");
 		waitFor(() -> "Message posted".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> count(a) == 4);
 		assertEquals("The door seal is worn", text(row(a, 0), R.id.tv_content));
@@ -223,8 +240,47 @@
 		assertEquals(1, photos.getAdapter().getCount());
 		// The new row's picture URL is fetched from the server to check that the uploaded bytes
 		// are the JPEG written here.
-		byte[] served = new URL((String) photos.getAdapter().getItem(0)).openStream().readAllBytes();
-		assertEquals((byte) 0xFF, served[0]);
+		assertEquals((byte) 0xFF, served(photos, 0)[0]);
+	}
+
+	@Test
+	public void postWithCameraAndGalleryPhotos() throws Exception {
+		LeaveMessageActivity a = open(3);
+		IntentForResult cam = tapCell(a, plusCell(a), R.id.tv_upload_from_camera);
+		photo(AtyUtils.tempFile);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		// The "+" cell moves behind the first photo, so the gallery is opened from cell 1. The
+		// second photo comes from the gallery so that the two do not share AtyUtils.tempFile.
+		assertEquals(1, plusCell(a));
+		IntentForResult pick = tapCell(a, plusCell(a), R.id.tv_upload_from_gallery);
+		assertEquals(4, pick.requestCode);
+		File f = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg"));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		assertEquals(3, grid(a).getAdapter().getCount());
+		commit(a, "Two views of the heater");
+		waitFor(() -> "Message posted".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> count(a) == 4);
+		assertEquals("Two views of the heater", text(row(a, 0), R.id.tv_content));
+		assertEquals(1, grid(a).getAdapter().getCount());
+		// Both pictures reach the server and come back under the new row as JPEG files.
+		GridView photos = (GridView) row(a, 0).findViewById(R.id.gv_selectimgs);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals((byte) 0xFF, served(photos, 0)[0]);
+		assertEquals((byte) 0xFF, served(photos, 1)[0]);
+		assertEquals(4, ApiServer.table("messages").size());
+	}
+
+	@Test
+	public void postTextOnly() throws Exception {
+		LeaveMessageActivity a = open(3);
+		// Text alone is enough; the grid keeps only its "+" cell throughout.
+		commit(a, "How often should the filter be changed?");
+		waitFor(() -> "Message posted".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> count(a) == 4);
+		assertEquals("How often should the filter be changed?", text(row(a, 0), R.id.tv_content));
+		assertEquals("", ((EditText) a.findViewById(R.id.et_leavemsg)).getText().toString());
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertEquals(4, ApiServer.table("messages").size());
 	}
 
 	@Test
@@ -251,6 +307,26 @@
 	}
 
 	@Test
+	public void cancelledPicksAddNoPhoto() throws Exception {
+		LeaveMessageActivity a = open(3);
+		IntentForResult cam = tapCell(a, plusCell(a), R.id.tv_upload_from_camera);
+		// A photo is left at AtyUtils.tempFile on purpose, so a screen that ignored the result
+		// code would pick it up.
+		photo(AtyUtils.tempFile);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid(a).getAdapter().getCount());
+		// A gallery left without choosing returns no data and adds nothing either.
+		IntentForResult pick = tapCell(a, plusCell(a), R.id.tv_upload_from_gallery);
+		assertEquals(4, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid(a).getAdapter().getCount());
+		// With nothing picked and no text, committing is still refused on the device.
+		a.findViewById(R.id.tv_commit).performClick();
+		assertEquals("Please enter a message or choose a picture", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ApiServer.table("messages").size());
+	}
+
+	@Test
 	public void deleteOwnMessage() throws Exception {
 		LeaveMessageActivity a = open(3);
 		// Delete asks for confirmation first. After the sure tap the list shrinks to two rows and
@@ -263,6 +339,38 @@
 	}
 
 	@Test
+	public void dismissedDeleteKeepsMessage() throws Exception {
+		LeaveMessageActivity a = open(3);
+		// Backing out of the confirmation, as the back key does, leaves the row and the server
+		// message in place.
+		row(a, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(3, count(a));
+		assertNotNull(ApiServer.row("messages", "Id", "2"));
+		// Asking again still works and deletes the row.
+		row(a, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> count(a) == 2);
+		assertNull(ApiServer.row("messages", "Id", "2"));
+	}
+
+	@Test
+	public void deleteFromMineTab() throws Exception {
+		LeaveMessageActivity a = open(3);
+		a.findViewById(R.id.tv_hidemyrecomend).performClick();
+		waitFor(() -> count(a) == 1);
+		row(a, 0).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		// The mine tab empties, and the all tab then shows the other two seeded rows.
+		waitFor(() -> count(a) == 0);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertNull(ApiServer.row("messages", "Id", "2"));
+		a.findViewById(R.id.tv_hideallrecomend).performClick();
+		waitFor(() -> count(a) == 2);
+		assertEquals(2, ApiServer.table("messages").size());
+	}
+
+	@Test
 	public void deletingAnothersMessageIsRefused() throws Exception {
 		LeaveMessageActivity a = open(3);
 		// Calls the private deleteRecommend for row 0 by reflection. The server refuses it, so the
@@ -271,6 +379,27 @@
 		waitFor(() -> "You can only delete your own messages".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, count(a));
 		assertNotNull(ApiServer.row("messages", "Id", "3"));
+	}
+
+	@Test
+	public void deleteOnSecondPage() throws Exception {
+		addMessages();
+		LeaveMessageActivity a = open(30);
+		pull(a, true);
+		waitFor(() -> count(a) == 33);
+		// The seeded rows follow m0 as rows 30 to 32, and the owner's message is the middle one.
+		assertEquals("Delete", text(row(a, 31), R.id.tv_delete));
+		row(a, 31).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> count(a) == 32);
+		assertNull(ApiServer.row("messages", "Id", "2"));
+		// The former last row moves up into position 31, still without a Delete button.
+		assertEquals(View.GONE, row(a, 31).findViewById(R.id.tv_delete).getVisibility());
+		// A reload brings back the first page of 30, and one pull from the end the remaining two.
+		pull(a, false);
+		waitFor(() -> count(a) == 30);
+		pull(a, true);
+		waitFor(() -> count(a) == 32);
 	}
 
 	@Test
